In the friends list, tapping follow hides that row's button and marks the entry as followed, but binding a row never takes either into account. The hidden button belongs to the row view, so once the view is recycled a different person can appear with no follow button, and the person just followed can show the button again after scrolling back. A row's follow button should depend only on the entry it shows: hidden for entries followed from this list, unaffected by whoever used the row before. Entries that arrive already followed must look as they do today.

The follow tap does three things in order: it calls `onFollow`, sets `item.isFollowed` to 1, and sets `tvFollow.visibility` to `View.GONE`. The second is a fact about the entry, the third a fact about the row view. Binding only calls `applyState(item.uid, item.followState)` on the button and attaches its click handler again. It neither resets the visibility nor reads `isFollowed`, so whatever the tap left on the view is still there when `applyState` runs.

What the user then sees depends entirely on what `applyState` does with visibility, which still has to be checked. If it leaves visibility alone, a recycled row keeps the `GONE` of its previous entry. If it always makes the button visible, the leak disappears but the followed entry probably gets its button back, unless `followState` is derived from `isFollowed`. Neither outcome should hang on that, so I want the bind to settle visibility itself.

Take entries A and B, both unfollowed, and suppose `applyState` does not touch visibility. The user taps follow on A, so A has `isFollowed` 1 and its holder's button is `GONE`. The holder is reused for B: at present the button stays `GONE`, although nobody has followed B. When A is later bound to a holder whose button is visible, it shows the button again. With the new lines, B's bind sets `VISIBLE`, applies B's state and finds B was not followed here, so the button shows; A's bind ends in `GONE` on any holder.

The obvious short fix is to hide the button whenever `isFollowed` is 1. I reject it because entries can probably arrive with that value already set, and `applyState` receives a follow state so that it can present them. Hiding on the flag alone could strip the button from every row of a list of people the user already follows. The adapter therefore needs to remember which entries were followed by a tap in this list, and that is what `followedHere` holds.

I keep the entries in that set by identity. The tap changes `isFollowed` on the object, and if the bean's hash covers its fields, an ordinary hash set could lose an entry whose flag changes later. Identity also gives sensible behaviour after a reload: a newly fetched object for the same person is not in the set, so its own follow state decides. The cost is that the set keeps tapped entries reachable as long as the adapter lives, which is small, since it only grows by one per followed entry.

Order matters inside `bindFollowButton`. I set `VISIBLE` before `applyState`, not after, so that if `applyState` hides the button for some state, that decision survives. Only then does the check for entries followed here apply `GONE`. This assumes the button starts out visible in the row layout, which is probably so given that it is there to be tapped. If `applyState` updates the view later on its own, that would still override the result, and it is worth checking.

There is one consequence a caller would notice. The tap hides the button without waiting for any outcome, and now the button stays hidden on later binds of the same object, where recycling might previously have brought it back by accident. If the follow fails, the caller needs a way back, so the check also requires `isFollowed` to be 1 still: resetting it to 0 and rebinding the row restores the button. `RelationFragment` builds this adapter and keeps a reference to it, so it is in a position to trigger that rebind. The tap itself keeps its order, with the callback first.

A test should bind A, tap follow, bind the same holder to B and expect a visible button, then bind A to a fresh holder and expect `GONE`. It should also bind an entry that arrives with `isFollowed` 1 and has never been tapped, and check that the adapter does not hide its button. A last case sets A's flag back to 0, rebinds, and expects the button to return.

@@ -3,6 +3,9 @@
  * a follow button and a signature. Each bind reads the item at its position and attaches both
  * click handlers again, so a recycled row always reports the item it currently shows. Row taps go
  * to onItemClick and follow taps go to onFollow; the caller supplies both callbacks.
+ *
+ * The follow button is hidden once its entry has been followed from this list. That is remembered
+ * per entry, not per row view, so it holds when rows are recycled.
  */
 package friends
 
@@ -16,6 +19,8 @@
 import com.garrovia.chat.common.net.entity.FriendsFollowFansBean
 import databinding.ItemFriendsFollowFansBinding
 import app.ui.setClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description: 我的关注、我的粉丝列表适配器
@@ -28,6 +33,13 @@
     val onFollow: (FriendsFollowFansBean) -> Unit,
 ) :
     RecyclerView.Adapter<FriendsFollowFansAdapter.ViewHolder>() {
+
+    /**
+     * Entries followed by a tap in this list. Compared by identity, because the tap changes the
+     * entry in place, and because a reloaded entry should go by its own follow state again.
+     */
+    private val followedHere: MutableSet<FriendsFollowFansBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     inner class ViewHolder(val binding: ItemFriendsFollowFansBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -58,10 +70,25 @@
             item.age
         )
         holder.binding.cbView.bind(item.uid, item.callButton, item.nickname, item.avatar)
-        holder.binding.tvFollow.applyState(item.uid, item.followState)
+        bindFollowButton(item, holder)
         // 个人签名
         holder.binding.tvSign.text = item.sign
         bindClickListeners(item, holder)
+    }
+
+    /**
+     * A recycled holder may still carry the GONE set by a follow tap on its previous entry, so the
+     * visibility is reset first. applyState comes after the reset and can still hide the button.
+     */
+    private fun bindFollowButton(item: FriendsFollowFansBean, holder: ViewHolder) {
+        val followButton = holder.binding.tvFollow
+        followButton.visibility = View.VISIBLE
+        followButton.applyState(item.uid, item.followState)
+        // isFollowed alone is not enough: entries that arrive already followed keep the look that
+        // applyState gives them. Setting it back to 0 and rebinding shows the button again.
+        if (item in followedHere && item.isFollowed == 1) {
+            followButton.visibility = View.GONE
+        }
     }
 
     // Runs on every bind, so the lambdas are replaced each time and capture the item now shown,
@@ -76,6 +103,8 @@
             // hidden at once, without waiting for any result of onFollow.
             onFollow.invoke(item)
             item.isFollowed = 1
+            // Remembered so that later binds of this entry keep the button hidden.
+            followedHere.add(item)
             holder.binding.tvFollow.visibility = View.GONE
         }
     }
